Every product column on AaProduct spells out the same "product_" lead-in by hand, 26 times over. That text is part of the stored schema, but nothing ties the copies together: a slip in one of them still compiles and quietly maps the field to a column that does not exist in saved databases. Please have the shared part of the column names stated in one place, so the annotations show only what differs between columns. This is a tidy-up only: every stored column name, field name, type and the field order must stay exactly as they are, and the header comment should explain how the names are formed.

AaProduct is a flat ActiveAndroid row: public fields, each with an @Column annotation that carries the stored column name as a string literal. There is no branching or computation to simplify, so the only real duplication is in those literals. Twenty-six of them begin with "product_", and the one exception is "module_ref", which holds the link to the owning AaModule. The shared lead-in is a naming rule of the table, yet the code expresses it only by repetition.

That repetition matters because the annotation value is just a string to the compiler. If someone adds a column and types "prodcut_weight", the class builds without complaint and the field is mapped to a wrongly named column. The mistake would only surface at run time, probably as a failed query or a value that never comes back. Once the lead-in is an identifier, a misspelt identifier is a compile error. A misspelt suffix is still possible, so this narrows the gap without closing it, and I don't want to claim more than that.

The plan is a single private constant, PREFIX, holding "product_", with each affected annotation written as PREFIX plus its own suffix. Annotation arguments must be constant expressions, and concatenating a static final String initialised from a literal with another literal qualifies. The compiler folds the two into one string, so what ends up in the class file is the full column name, as it is today. Nothing is concatenated while the app runs.

Take externalId as an example. Under the present lines its annotation name is "product_ext_id"; under the new ones it is PREFIX + "ext_id", which folds to "product_ext_id". A longer one behaves the same way: associatedProducts goes from the literal "product_associated_products" to PREFIX + "associated_products", giving the identical string. The underscore belongs to the constant, so no suffix may start with one; a suffix of "_ext_id" would yield a double underscore and a different column. I want the comment on the constant to make clear that the value already ends with it.

The tempting alternative is to point the annotations at Schema.Product, because the header comment says the column names match constants there. That would remove even more duplication, since the suffixes would go too. But it rests on every one of those constants being a compile-time constant with exactly the expected value, and it ties this class to another file for each field. That still has to be checked name by name, so I prefer a step that stands on this file alone and doesn't get in the way of the larger one later.

A second alternative is one named constant per column inside this class. That would add 26 declarations, each used once, and would amount to another full listing of names the header already says exist in Schema.Product. It increases the repetition it is meant to cure. Deriving names from the fields is no better, because the two don't line up: catalogueDisplay is stored as "product_catalog_display", simpleOptions as "product_options", tierPrices as "product_tier_price". The suffixes carry real information and should stay written out.

Two names stay as plain literals on purpose. "module_ref" doesn't follow the rule, so it keeps its full spelling, and the header will say it is the exception. The table name in @Table is "product", which looks like the same word, but it is a separate decision: renaming the table shouldn't silently rename every column, nor the reverse. Building one from the other would create a coupling that the schema doesn't ask for, so I leave that annotation alone.

The constant is private because nobody outside needs it, and publishing it would invite other code to assemble column names by hand. As far as I know, ActiveAndroid maps only fields that carry @Column, so a static field without the annotation does not become a column. The instance fields keep their names, types and order. AaProductInteractor assigns and reads them directly, for instance position, positionList and externalId, and those accesses compile and behave just as before.

There is one cost to accept. Searching the source for a complete name such as "product_tier_price" will no longer land on the annotation here, only on the suffix. That is a real loss for someone tracing a column from a raw query, so the header comment needs to say that every column except module_ref is spelled as PREFIX plus a suffix. The sentence about matching Schema.Product stays true of the full names, and I reword it to say so. The comments on position and on the price columns talk about values, not names, so they remain correct untouched.

The main risk is a transcription slip, where a suffix loses a word or two suffixes get swapped. On an existing database that would look like a schema change, with saved values under the old name no longer reaching the field. The pairs that are easy to confuse are position with position_list, and price with price_type and price_view. I will compare each suffix against the field beneath it and against the literal it replaces.

If a test is written for this, it should pin the resolved names, not the way they are spelled. Reading each declared field's @Column annotation by reflection and comparing its name with a literal expected map would do it: externalId to "product_ext_id", catalogueDisplay to "product_catalog_display", module to "module_ref", and so on for all 27. The expected values should be written in full in the test, because building them from a prefix there would hide precisely the error the test is meant to catch. Such a test should pass equally against the present lines and the new ones.

@@ -3,8 +3,9 @@
  * in its @Column annotation, with the inherited Model supplying row identity and persistence.
  * List-like data such as gallery, categories, options and tier prices is held as single String
  * columns, so callers must encode and decode it themselves. Counts and positions are ints and
- * prices are doubles; a row saved without setting them stores 0 or 0.0. The column names match
- * constants in Schema.Product, and the module field links each product to its owning AaModule row.
+ * prices are doubles; a row saved without setting them stores 0 or 0.0. Every column except
+ * module_ref spells its name as PREFIX plus a suffix; the full names match constants in
+ * Schema.Product. The module field links each product to its owning AaModule row.
  */
 package com.galririo.threesixty.data.db.schema;
 
@@ -15,89 +16,95 @@
 @Table(name = "product")
 public class AaProduct extends Model {
 
-  @Column(name = "product_id")
+  /**
+   * Start of every product column name, trailing underscore included. It is part of the stored
+   * schema, so changing it renames all of those columns at once.
+   */
+  private static final String PREFIX = "product_";
+
+  @Column(name = PREFIX + "id")
   public String productId;
 
-  @Column(name = "product_ext_id")
+  @Column(name = PREFIX + "ext_id")
   public String externalId;
 
-  @Column(name = "product_title")
+  @Column(name = PREFIX + "title")
   public String title;
 
-  @Column(name = "product_short_desc")
+  @Column(name = PREFIX + "short_desc")
   public String shortDesc;
 
-  @Column(name = "product_full_desc")
+  @Column(name = PREFIX + "full_desc")
   public String fullDesc;
 
-  @Column(name = "product_type")
+  @Column(name = PREFIX + "type")
   public String type;
 
-  @Column(name = "product_image")
+  @Column(name = PREFIX + "image")
   public String image;
 
-  @Column(name = "product_gallery")
+  @Column(name = PREFIX + "gallery")
   public String gallery;
 
-  @Column(name = "product_catalog_display")
+  @Column(name = PREFIX + "catalog_display")
   public String catalogueDisplay;
 
   /**
    * Display position among products; 0 when it was never set.
    */
-  @Column(name = "product_position")
+  @Column(name = PREFIX + "position")
   public int position;
 
-  @Column(name = "product_stock_level")
+  @Column(name = PREFIX + "stock_level")
   public int stockLevel;
 
-  @Column(name = "product_categories")
+  @Column(name = PREFIX + "categories")
   public String categories;
 
-  @Column(name = "product_position_list")
+  @Column(name = PREFIX + "position_list")
   public String positionList;
 
-  @Column(name = "product_bundle_options")
+  @Column(name = PREFIX + "bundle_options")
   public String bundleOptions;
 
-  @Column(name = "product_attributes")
+  @Column(name = PREFIX + "attributes")
   public String associatedAttributes;
 
-  @Column(name = "product_associated_products")
+  @Column(name = PREFIX + "associated_products")
   public String associatedProducts;
 
-  @Column(name = "product_tier_price")
+  @Column(name = PREFIX + "tier_price")
   public String tierPrices;
 
-  @Column(name = "product_grouped_items")
+  @Column(name = PREFIX + "grouped_items")
   public String groupedItems;
 
-  @Column(name = "product_options")
+  @Column(name = PREFIX + "options")
   public String simpleOptions;
 
   /**
    * The five price columns are primitive doubles, so "no price" and a price of 0.0 look the same
    * once stored.
    */
-  @Column(name = "product_price")
+  @Column(name = PREFIX + "price")
   public double price;
 
-  @Column(name = "product_special_price")
+  @Column(name = PREFIX + "special_price")
   public double specialPrice;
 
-  @Column(name = "product_minimal_price")
+  @Column(name = PREFIX + "minimal_price")
   public double minimalPrice;
 
-  @Column(name = "product_from_price")
+  @Column(name = PREFIX + "from_price")
   public double fromPrice;
 
-  @Column(name = "product_to_price")
+  @Column(name = PREFIX + "to_price")
   public double toPrice;
 
-  @Column(name = "product_price_type")
+  @Column(name = PREFIX + "price_type")
   public String priceType;
 
-  @Column(name = "product_price_view")
+  @Column(name = PREFIX + "price_view")
   public String priceView;
 
   /**
